When the network action runs in its message mode, connected and clicked, it always shows the same hard-coded string resource. A screen that wants different wording, such as a read-only notice instead of the generic one, cannot get it from this action. It would have to copy the whole click logic.

The message shown in that mode should be choosable when the action is created. Existing callers should keep getting exactly today's message, and a zero or missing choice should fall back to the same default rather than failing at click time.

In kind 1, `c()` reads `connected`. When it is true, it fetches a string from the stored context and shows it through the `Messenger` held in `target`. When it is false, it runs `onOffline` and then `onOnline`. The string id is the literal 2131886551, written straight into the `getString` call. Nothing a caller passes can change it, so every kind 1 action in the program shows the same text.

That is the gap. The offline branch is already driven by two callbacks the caller chooses, and the connected branch is the only part of kind 1 that is fixed. ContentLayout builds this action by passing a `readOnly` flag as `connected`. That suggests the message is probably meant to explain a restricted state. Different screens would reasonably want to explain it in their own words.

I want the resource chosen at construction and stored next to the other construction-time values. The class already works that way: everything `c()` uses is a final field set once. A final `messageRes` field fits that pattern. I could pass the message text as a `String`, but that would resolve it against a context at construction time. Today the string is fetched from the stored context on each call, and I want to keep that, so the field holds a resource id rather than text. I also considered a setter. It would make this the only mutable piece of an otherwise immutable action, so I reject it.

Callers must not change. ContentLayout uses the five-argument kind 1 constructor, so that signature stays. It delegates with `this(...)` to a new six-argument constructor that takes `messageRes` last. The old constructor passes a private default constant holding 2131886551, so the existing call gets exactly the resource it gets today. The new constructor does all the field assignments that the old one used to do. `kind` is still set to 1 there, and `connected`, `target`, `context`, `onOffline` and `onOnline` are assigned in the same way.

A resource id of 0 is never valid. Passing 0 would make `getString` throw only when the user clicks, far from where the mistake was made. Zero is also the natural placeholder for a caller that has no specific message. So the new constructor maps 0 to the default constant. Any other value is stored as given. I do not try to validate nonzero ids: whether they exist depends on the resources, and only the platform can tell at lookup.

Kind 0 never shows a message, but `messageRes` is final and must be assigned in every constructor. The kind 0 constructor sets it to 0, and the field's comment says that 0 there means unused. Kind 0 never reads it, so its behaviour is untouched: off TV it still calls `onOffline` only when connected, and on TV it still calls `onOnline` and then `b()` on the `o_2` target.

In `c()`, the only change is that `getString` receives `this.messageRes` instead of the literal. The call to `p5.i_2.e` with the "getString(...)" label stays, and so does `Messenger.show`. The comment above it should say the string for `messageRes` is fetched, since it now names which resource. The file header describes kind 1 as showing "a string resource". That is still true, but I add a sentence saying the resource can be chosen and falls back to a default.

Some examples. Take the existing call with `readOnly` true. Today `c()` shows `getString(2131886551)`. With the new lines, the five-argument constructor stores the default constant, which is 2131886551, so `c()` shows the same string. With `readOnly` false, both today and afterwards, `onOffline` runs and then `onOnline`, and no string is fetched. Now take a caller of the new constructor with `messageRes` 0 and `connected` true. That action shows the default 2131886551 message instead of throwing at click. With any nonzero id X, it shows `getString(X)`.

A test should pin down several things. The five-argument constructor must yield `messageRes` equal to the default. The six-argument constructor must keep a nonzero id and replace 0 with the default. `c()` in kind 1 with `connected` true must hand `Messenger.show` the string for the stored id. With `connected` false, it must still run `onOffline` before `onOnline`. Kind 0 objects must report `messageRes` of 0.

@@ -2,7 +2,8 @@
  * Runs one of two click responses that depend on a connected flag and callbacks fixed at
  * construction. In kind 0, off TV it calls onOffline only when connected, and on TV it calls
  * onOnline and then b() on the focus target. In kind 1 it shows a string resource through the
- * Messenger when connected, and otherwise calls onOffline and then onOnline.
+ * Messenger when connected, and otherwise calls onOffline and then onOnline. The resource shown
+ * in kind 1 can be chosen at construction and falls back to a default message.
  */
 package app.ui2;
 
@@ -26,9 +27,23 @@
     public final o5.a_2 onOnline;
     public final o5.a_2 onOffline;
     public final Object target;
+    /** String resource shown through the Messenger in kind 1 when connected; 0 (unused) in kind 0. */
+    public final int messageRes;
+
+    /** Message shown in kind 1 when no resource is given or the given one is 0. */
+    private static final int DEFAULT_MESSAGE_RES = 2131886551;
 
     public NetworkStateAction(boolean connected, Messenger messageHost, Context context, o5.a_2 onOffline, o5.a_2 onOnline) {
+        this(connected, messageHost, context, onOffline, onOnline, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Same as the five-argument kind 1 constructor, but shows messageRes instead of the default
+     * message when connected. A messageRes of 0 selects the default message.
+     */
+    public NetworkStateAction(boolean connected, Messenger messageHost, Context context, o5.a_2 onOffline, o5.a_2 onOnline, int messageRes) {
         this.kind = 1;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
         this.connected = connected;
         this.target = messageHost;
         this.context = context;
@@ -43,6 +58,7 @@
         this.onOffline = onOffline;
         this.onOnline = onOnline;
         this.target = focusTarget;
+        this.messageRes = 0;
     }
 
     @Override
@@ -62,9 +78,9 @@
             default:
                 if (this.connected) {
                     Messenger messageHost = (Messenger) this.target;
-                    // The string is fetched from the stored context on each call and passed to
-                    // p5.i_2.e with its label before Messenger.show receives it.
-                    String string = this.context.getString(2131886551);
+                    // The string for messageRes is fetched from the stored context on each call and
+                    // passed to p5.i_2.e with its label before Messenger.show receives it.
+                    String string = this.context.getString(this.messageRes);
                     p5.i_2.e(string, "getString(...)");
                     Messenger.show(messageHost, string);
                 } else {
